A kind 0 holder carries an EventBus and an event, but it has no way to deliver that event. A caller has to know that the field named eventBus really holds the bus for this kind, cast it and post the event by hand. Nothing stops that cast from being tried on a kind 12 or kind 7 holder. Kind 0 holders should be able to post their event, post it as a sticky event and withdraw that sticky event again. A plain post should report whether anyone was subscribed. Any misuse on a holder that has no bus or no event should fail with a clear message.

Today the kind 0 constructor stores an EventBus in eventBus, stores an arbitrary object in originalEvent and sets kind to 0. That is the whole kind 0 story. Nothing in the class uses the two values together. The holder's job in a dispatch package is plainly to tie an event to the bus it belongs to, so the missing step is the delivery itself. Any caller that wants it has to reach into the public fields, cast eventBus to EventBus and call post with originalEvent.

That hand-written step is fragile for reasons the class itself points out. Both fields are typed Object. Their meaning depends on kind, so eventBus holds a ConcurrentHashMap for kind 7 and a BigDecimal for kind 12. The fields are public and can be reassigned after construction. A caller that casts without checking kind first gets a ClassCastException far from the cause. A caller holding a kind 0 holder built through EventHolder(0) finds both fields null.

I want three operations on the holder, all tied to kind 0. The first is post(). It delivers originalEvent to the bus and returns a boolean telling whether the bus had a subscriber for the event's class just before posting. The second is postSticky(), which posts the event as a sticky event so that subscribers registering later still see it. The third is removeSticky(). It withdraws that sticky event again and returns whether it was the one held for its class. All three are calls the greenrobot EventBus already offers: post, postSticky, hasSubscriberForEvent and removeStickyEvent. The library is already imported, so no new import is needed.

The boolean from post() comes from hasSubscriberForEvent on the event's class, which is checked before posting. The bus itself gives no such answer from post, and knowing that an event fell on the floor is the single most useful thing a dispatcher can learn cheaply. Another thread can register or unregister between the check and the post. The answer is therefore a snapshot, and the javadoc says "just before posting" rather than promising more.

Two private helpers do the validation. requireBus throws IllegalStateException when kind is not 0, with a message naming the actual kind. It also throws when kind is 0 but eventBus no longer holds an EventBus. Otherwise it returns the cast bus. requireEvent throws when originalEvent is null, since the bus would probably fail inside its own dispatch on a null event. An IllegalStateException naming the holder's state is easier to trace than that. Every public operation calls requireBus first and requireEvent second. Java evaluates the receiver before the argument, so in requireBus().postSticky(requireEvent()) the kind and bus are reported before a missing event. The order is the same everywhere.

I gate on kind and do not just test eventBus with instanceof. Kind 2 uses eventBus as the pair's second element and could legitimately hold an EventBus there, and posting from a pair is not what that kind means. The class already decides behaviour by kind, as equals, hashCode and toString show. The new methods follow the same rule and add the instanceof test only as a guard against later reassignment of the public field.

A static utility taking an EventHolder would work too. It would leave the operation detached from the class that defines what kind 0 means, though, and it would still need the same checks. Instance methods sit next to the constructor and keep the kind rules in one file.

Take a holder built as new EventHolder(bus, event), with event an instance of some class that has one registered subscriber on bus. Today the only way to deliver it is ((EventBus) holder.eventBus).post(holder.originalEvent), and nothing reports whether anyone listened. With the new lines, holder.post() checks the subscriber, posts the event and returns true. Had no subscriber been registered, it would still post and return false. The caller can then log or fall back to postSticky so a later subscriber picks it up.

Take instead new EventHolder("1.5", "2"), which is kind 12 with two BigDecimals. Today a careless cast of eventBus throws ClassCastException. With the new lines, post(), postSticky() and removeSticky() all throw IllegalStateException with the message "Only kind 0 can post, this holder is kind 12". new EventHolder(0) gives kind 0 with null fields and throws "Kind 0 holder has no EventBus to post to" until a bus is assigned. A holder whose bus is set but whose originalEvent was cleared to null throws "Kind 0 holder has no event to post".

Nothing existing changes behaviour. The constructors keep their bodies and kinds. equals, hashCode and toString stay as they are. The new methods only read the fields and never write them. Overload resolution is unaffected because no constructor is added, and removeSticky does not touch the holder, only the bus's sticky store.

Several comments need updating so they do not become incomplete. The header comment gains a sentence saying kind 0 can deliver its event. The javadoc on eventBus and originalEvent gains their kind 0 role, since both currently describe only kinds 7, 12 and 2. The kind 0 constructor gets a javadoc saying nothing is delivered until post or postSticky is called. The EventHolder(int) javadoc notes that a kind 0 built that way makes the three operations throw until both fields are set.

A test should pin down several things. post() returns true with a registered subscriber and false without one, and the subscriber receives the identical object in both setups where it exists. After postSticky(), a subscriber registered afterwards for sticky events receives the event. removeSticky() returns true once and false on a second call. Each of the three methods throws IllegalStateException for kinds 12, 7 and 2, for EventHolder(0) and for a kind 0 holder with originalEvent set to null. The test should also check that the kind is reported before the missing event when both are wrong.

@@ -3,7 +3,8 @@
  * and an event, kind 12 two BigDecimal values, and kind 7 a ConcurrentHashMap and an
  * AtomicInteger. Only kind 2 gets pair-style equals, hashCode and toString. Kind 2 comes from the
  * int constructor with both fields null unless they are set later. The fields are public, so
- * callers can change them after construction.
+ * callers can change them after construction. Kind 0 can also deliver its event to its bus, plainly
+ * or as a sticky event.
  */
 package app.launcher.dispatch;
 
@@ -27,13 +28,14 @@
      */
     public int kind;
     /**
-     * Despite its name, this field holds the map for kind 7 and the first BigDecimal for kind 12,
-     * and is the pair's second for kind 2.
+     * Holds the EventBus that post and postSticky deliver to for kind 0. Despite its name, this
+     * field holds the map for kind 7 and the first BigDecimal for kind 12, and is the pair's second
+     * for kind 2.
      */
     public Object eventBus;
     /**
-     * Holds the counter for kind 7 and the second BigDecimal for kind 12, and is the pair's first
-     * for kind 2.
+     * Holds the event to deliver for kind 0, the counter for kind 7 and the second BigDecimal for
+     * kind 12, and is the pair's first for kind 2.
      */
     public Object originalEvent;
 
@@ -86,10 +88,42 @@
     }
 
     
+    /**
+     * Kind 0. Holds an event for the given bus; nothing is delivered until post or postSticky is
+     * called.
+     */
     public EventHolder(EventBus eventBus, Object originalEvent) {
         this.eventBus = eventBus;
         this.originalEvent = originalEvent;
         this.kind= 0;
+    }
+
+    /**
+     * Kind 0. Posts originalEvent to eventBus and returns whether the bus had a subscriber for the
+     * event's class just before posting. A false result means no subscriber received it.
+     */
+    public boolean post() {
+        EventBus bus = requireBus();
+        Object event = requireEvent();
+        boolean subscribed = bus.hasSubscriberForEvent(event.getClass());
+        bus.post(event);
+        return subscribed;
+    }
+
+    /**
+     * Kind 0. Posts originalEvent to eventBus as a sticky event, so subscribers that register
+     * later still receive it until it is removed or replaced by a newer event of the same class.
+     */
+    public void postSticky() {
+        requireBus().postSticky(requireEvent());
+    }
+
+    /**
+     * Kind 0. Removes originalEvent from the sticky events of eventBus and returns whether it was
+     * the sticky event held for its class.
+     */
+    public boolean removeSticky() {
+        return requireBus().removeStickyEvent(requireEvent());
     }
 
 
@@ -119,7 +153,8 @@
     
     /**
      * Kind 7 gets a ConcurrentHashMap and a counter starting at 0. Any other kind leaves both
-     * fields null.
+     * fields null; for kind 0 that means post, postSticky and removeSticky throw until both fields
+     * are set.
      */
     public EventHolder(int kind) {
         this.kind = kind;
@@ -129,4 +164,29 @@
         this.eventBus = new ConcurrentHashMap();
         this.originalEvent = new AtomicInteger(0);
     }
+
+    /**
+     * Returns eventBus for a kind 0 holder, or throws IllegalStateException when the kind is
+     * another one or the field no longer holds an EventBus.
+     */
+    private EventBus requireBus() {
+        if (kind != 0) {
+            throw new IllegalStateException("Only kind 0 can post, this holder is kind " + kind);
+        }
+        if (!(eventBus instanceof EventBus)) {
+            throw new IllegalStateException("Kind 0 holder has no EventBus to post to");
+        }
+        return (EventBus) eventBus;
+    }
+
+    /**
+     * Returns originalEvent, or throws IllegalStateException when it is null, since the bus cannot
+     * deliver a null event.
+     */
+    private Object requireEvent() {
+        if (originalEvent == null) {
+            throw new IllegalStateException("Kind 0 holder has no event to post");
+        }
+        return originalEvent;
+    }
 }
